Billboard sprites always carry a normal pointing along +z, whatever way they actually face. Once a billboard turns towards the player, its quad usually no longer faces +z. Any lighting that reads the normal then treats it as a south-facing surface, at right angles to what is drawn or even facing the other way.

The normal should always match the face actually drawn: towards the player for billboards, along z otherwise.

Today `drawSprite` works out the offset from the player's eyes to the sprite (dx, dy, dz) and the horizontal distance `flat`. For a billboard it builds a side vector of length `half` from (-dz / flat, dx / flat). That turns the quad about the vertical axis so it lies across the line of sight. Without billboarding, or when `flat` is zero, the side is simply (half, 0), so the quad spans x and y and faces along z. The four corners are then emitted with a normal of 0.0F, 0.0F, 1.0F in both cases. That is right for the fixed quad but wrong for every billboard whose viewer is not due south of it.

Here is one case. The player's eyes are at the origin and the sprite is at dx = 10, dz = 0. The side becomes (0, half), so the quad lies in the plane x = 10 and its front faces back along -x towards the player. The normal is still (0, 0, 1), lying in the plane of the quad. With the player at dx = 0, dz = -10 instead, the side is (half, 0). The quad's front faces +z towards the player, and here the old normal happens to be right. Once the player stands on the south side, the normal matches the face only by accident.

The right normal follows from the side and up vectors already used. For the fixed quad, side +x crossed with up +y gives +z, which is what the code passes today. In general, (sx, 0, sz) crossed with (0, 1, 0) gives (-sz, 0, sx). For a billboard that is (-dx / flat, 0, -dz / flat), the unit vector from the sprite back towards the viewer's eyes. The face winding stays as it is. With that side vector the corners still run counter-clockwise seen from the player, so the front face and the new normal agree.

I could keep the two ternaries for `sideX` and `sideZ` and add two more for the normal. That would repeat the `billboard && flat > 0` test four times. Instead I start from the fixed-quad values (side (half, 0), normal (0, 1) in x and z) and replace all four inside one `if` when billboarding applies. Inside that branch I compute the normal first and derive the side from it: `sideX = normalZ * half` and `sideZ = -normalX * half`. These give exactly the current -dz / flat * half and dx / flat * half. The geometry stays identical, and only the normal changes.

For edge cases, a non-billboard sprite keeps (0, 0, 1), as the doc promises. A billboard straight above or below the viewer (flat == 0) already falls back to the fixed quad. It keeps that quad's normal too, so no division by zero appears. The normal ignores dy because the billboard only turns about the vertical axis, and the face it draws is vertical. Positions, colour, texture coordinates, the full-bright light value and the distance cut-off stay as they are. The existing calls, bright white 128-block billboards seen from up to 1024 blocks away, draw in the same places. Only their normal now points at the viewer. The doc comment has to say so as well.

A test should check one billboard with the viewer due east or west of it: the emitted normal is (-1, 0, 0) or (1, 0, 0), and the corner positions match today's. A second case with billboard false should show the normal still (0, 0, 1).

@@ -27,7 +27,8 @@
     /**
      * Draws a square sprite of the texture centred on the world position, at full brightness, when
      * the local player is within maxDistance of it: size is its edge in blocks, color its RGB and
-     * alpha its opacity. A billboard turns to face the player; otherwise it faces along z.
+     * alpha its opacity. A billboard turns about the vertical axis to face the player, and its normal
+     * points at the player to match; otherwise it faces along z, with its normal along z.
      */
     public static void drawSprite(ResourceLocation texture, double x, double y, double z, float size, float maxDistance, float alpha, int color, boolean billboard) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -43,11 +44,20 @@
             return;
         }
         float half = size / 2.0F;
-        float sideX = billboard && flat > 0 ? (float) (-dz / flat) * half : half;
-        float sideZ = billboard && flat > 0 ? (float) (dx / flat) * half : 0.0F;
+        float sideX = half;
+        float sideZ = 0.0F;
+        float normalX = 0.0F;
+        float normalZ = 1.0F;
+        if (billboard && flat > 0) {
+            // Face back towards the viewer, and lay the quad across that direction.
+            normalX = (float) (-dx / flat);
+            normalZ = (float) (-dz / flat);
+            sideX = normalZ * half;
+            sideZ = -normalX * half;
+        }
         IVertexBuilder builder = mc.func_228019_au_().func_228487_b_().getBuffer(RenderType.func_228644_e_(texture));
         for (float[] c : CORNERS) {
-            builder.func_225588_a_((float) dx + c[0] * sideX, (float) dy + c[1] * half, (float) dz + c[0] * sideZ, (color >> 16 & 255) / 255.0F, (color >> 8 & 255) / 255.0F, (color & 255) / 255.0F, alpha, c[2], c[3], OverlayTexture.field_229196_a_, 0xF000F0, 0.0F, 0.0F, 1.0F);
+            builder.func_225588_a_((float) dx + c[0] * sideX, (float) dy + c[1] * half, (float) dz + c[0] * sideZ, (color >> 16 & 255) / 255.0F, (color >> 8 & 255) / 255.0F, (color & 255) / 255.0F, alpha, c[2], c[3], OverlayTexture.field_229196_a_, 0xF000F0, normalX, 0.0F, normalZ);
         }
     }
 }
